MaintenanceBaseActivity gives its subclass no dependable way to know when its injected members are ready. The only signal is the injected flag, and that turns true before the injection itself has run, so it also reads true when injection has failed. Code that needs an injected member has to be placed by hand after the super onCreate call. We want the activity to report truthfully that injection has finished, and to let a subclass hand over work at any time, even during construction, that runs in order as soon as injection is done.

The base class has one job at construction time: it registers a MaintenanceContextListener, and that listener injects the activity once a context exists. From then on the class keeps a single trace of the event, the public boolean injected, which starts as false and is documented as being set by the listener so that injection happens once per instance. That is a re-entry guard. It answers whether somebody has started injecting, which is a different question from whether the members can be read.

The difference matters because of the order inside the listener. It checks that injected is false, sets it to true, and only then asks the activity for generatedComponent and goes on to inject. Anything that reads the flag in between sees true while the members are still unset. If building the component throws, the flag stays true for good on an activity that never receives anything. A subclass that trusts it is misled in exactly the cases where it needs the answer.

The other gap is that there is nowhere to put work that depends on injection. MaintenanceActivity overrides onCreate and calls super first, so today its only safe spot is after that call. That is a convention, with nothing in the base class to support it. A helper or a property set up during construction cannot say that it needs something injected and should run when that is there; it has to be remembered and triggered from onCreate by hand.

I could move the assignment of injected to after the injection, but that belongs to the listener, and it would weaken the guard: a nested call during injection would find false and start again. The flag is also public, so its present meaning may be relied on. I therefore leave the name, the type and the timing alone, and only extend its comment to say that it marks the start. Completion gets its own private field, injectionComplete, readable through isInjectionComplete.

To learn about completion without touching the listener, I register a second context listener straight after the first. Listeners added before the context is available are called in the order in which they are added, so the second is reached only when the injecting one has returned. If the first throws, the exception leaves the dispatch, the second is never called, and injectionComplete stays false. That gives the truthful signal for free, with no try block and no change to how a failure surfaces.

An overridable hook method would be the smaller alternative. I prefer handing over a Runnable, because a hook gives one place per class, so unrelated pieces of set-up end up gathered in one override and each level has to remember to call super. With runWhenInjected every piece registers itself next to the thing it concerns. The method is protected and final: it serves subclasses, and its ordering guarantee should not be open to being overridden.

Take a subclass that registers actions A and B in its initialiser. At present there is nothing to accept them. With the new lines, injectionComplete is false, so both go into pendingInjectionActions. When the context arrives, the first listener injects, then completeInjection sets the flag and removes and runs A, then B. If a third action D is handed over later, say from a click handler, the flag is true and the queue is empty, so D runs at once inside the call.

The delicate case is an action that registers another one. Suppose A, while running, hands over C. The flag is already true, so a check on the flag alone would run C immediately, ahead of B, which was registered earlier. That is why the condition also requires the queue to be empty. B is still waiting, so C is appended, and the order is A, B, C. If B, as the last in the queue, hands over C instead, the queue is empty and C runs inside B, which still keeps the order in which the actions were handed over.

Setting the flag before draining is deliberate too. An action that asks isInjectionComplete should hear true, because the members are there by then. If the flag only changed after the loop, each queued action would be told that the injection it has been waiting for has not happened. The loop removes an action before running it, so none can run twice. If one throws, the exception propagates out of the context dispatch and the rest stay queued; I do not swallow it, as a failed set-up step should be loud.

Timing needs a clear word in the documentation. Queued actions run while the super onCreate call is still in progress, which is earlier than code written after that call. Injected members are fine at that point, but the saved state holder is not set up yet, and the content view probably is not either. I state the holder limit on runWhenInjected, and the onCreate comment now says that waiting actions have run by the time the super call returns. Work that needs more than injection still belongs after it.

Threading stays simple. Activity creation happens on the main thread, and so do the drain and any sensible registration, so a plain ArrayDeque without a lock is enough, and I mark the two subclass-facing methods with MainThread to say so. The volatile and lock arrangement used for the component manager is not needed here. The queue is private and final, and the field initialisers run before the constructor body registers the listeners, so neither listener can ever meet a missing queue.

Tests should pin down five things: actions registered during construction run once, in order, and see injected members; isInjectionComplete is false before creation and true inside the first action; an action registered by a running one waits behind those already queued; an action handed over afterwards runs before the call returns; and when injection throws, nothing queued runs and isInjectionComplete stays false although injected is true. A subclass that uses none of this keeps the same injection, as the first listener is registered as before.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import core.viewmodel.TrackedActivity;
@@ -13,9 +15,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for MaintenanceActivity: injects it through ActivityComponentBase once a context exists and
  * routes default view model creation through the Hilt factory.
+ * <p>
+ * Subclasses can hand over work that needs injected members with {@link #runWhenInjected}, at any
+ * time from construction on.
  */
 public abstract class MaintenanceBaseActivity extends TrackedActivity implements
         GeneratedComponentManagerHolder {
@@ -27,9 +35,18 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set by MaintenanceContextListener, so injection happens once per instance.
+     * Set by MaintenanceContextListener, so injection happens once per instance. It marks the start
+     * of injection; {@link #isInjectionComplete()} tells whether the members can be used.
      */
     public boolean injected = false;
+    /**
+     * Set once the injecting listener has returned, and left false when it throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -37,16 +54,59 @@
      */
     public MaintenanceBaseActivity() {
         super();
-        // Registering in the constructor puts the listener in place before onCreate makes the
+        // Registering in the constructor puts both listeners in place before onCreate makes the
         // context available.
         initInjection();
     }
 
     /**
-     * Registers a listener that injects the activity once its context is available.
+     * Registers a listener that injects the activity once its context is available, followed by
+     * one that releases the actions waiting for that injection.
      */
     private void initInjection() {
         addOnContextAvailableListener(new MaintenanceContextListener(this));
+        // Listeners added before the context exists are called in the order they were added, so
+        // this one is reached only after the injecting listener has returned normally.
+        addOnContextAvailableListener(context -> completeInjection());
+    }
+
+    /**
+     * Marks injection as finished and runs the waiting actions in order.
+     */
+    private void completeInjection() {
+        // Set before the actions run, so that they already see injection as complete.
+        injectionComplete = true;
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
+        }
+    }
+
+    /**
+     * Tells whether injection has finished, so that injected members can be used.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs an action as soon as the activity is injected: at once if that has already happened,
+     * otherwise during the super onCreate call. Actions start in the order they are handed over.
+     * <p>
+     * An action that had to wait can use injected members, but not the saved state holder, which is
+     * only set up after the super onCreate call.
+     *
+     * @param action The work that needs injected members.
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        // Actions still in the queue were handed over earlier, so a new one waits behind them even
+        // when injection is complete.
+        if (injectionComplete && pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     /**
@@ -84,7 +144,7 @@
 
     /**
      * The super onCreate call should always be called so that the callback kicks in for injection
-     * initialization.
+     * initialization. Actions that wait for injection have run by the time that call returns.
      *
      * @param savedInstanceState The last saved instance state of the activity, or null if this is
      *                           a freshly created activity.
